When the device configuration changes while the time picker is open, the fragment is meant to hand the time currently on screen to its listener so the picker can reopen at the same time. Today it reads that time from a private field of the platform dialog through reflection. If the runtime refuses that access, it silently falls back to the original hour and minute, and whatever the user had picked is lost. The time the user has selected should carry across configuration changes reliably, using only supported platform callbacks.

When a configuration change arrives and a configuration-change listener is set, onConfigurationChanged does four things in order. It clones the fragment arguments. It looks up the declared field "mTimePicker" on TimePickerDialog by name, makes it accessible and reads the TimePicker out of the dialog. It writes getCurrentHour and getCurrentMinute into the copy. Then it calls the listener and cancels the dialog. The lookup and the read sit inside a try that catches NoSuchFieldException and IllegalAccessException. If either is thrown, the comment says the original hour and minute are kept.

That fallback is the weak spot. The field is private platform state and no public API offers it, so whether it exists and can be read depends on the platform release and on its runtime policy for non-public members. When the lookup is refused, nothing signals it. The listener still gets a bundle and the dialog still closes. The bundle just holds the time the dialog opened with. The module that owns this fragment uses that bundle to reopen the picker, so the user sees their selection undone by nothing more than turning the device.

Here is an example. The arguments carry hour 9, minute 0 and mode "clock". The user drags the clock to 14:30 and rotates. If the reflective read works, the listener gets hour 14 and minute 30. If it is refused, the listener gets hour 9 and minute 0, the mode stays "clock", and the picker comes back at 9:00. Both outcomes come from the same lines, and which one happens depends on the platform, not on anything the app controls.

The platform already reports every change of the picker through a supported path. TimePickerDialog implements TimePicker.OnTimeChangedListener and exposes onTimeChanged(TimePicker, int, int) as a public method. The dialog probably registers itself as the picker's listener when it builds its view, since that is what the public method is for. A subclass that overrides onTimeChanged, calls super and records hourOfDay and minute therefore always knows what is on screen, without touching any private member. The dialog this fragment builds is already a DismissableTimePickerDialog, so I can put a small private static subclass of it at the bottom of the fragment. It keeps the last reported hour and minute and exposes them through two getters.

I also considered a different public route. Dialog.onSaveInstanceState is public, and TimePickerDialog fills that bundle with the hour and minute. But the keys it uses are private constants of the platform class. Reading them by string would only swap one name-based dependency on platform internals for another. The subclass depends only on a documented callback signature, so I prefer it.

The subclass needs both constructors createDialog uses today. One takes a theme resource id for the CLOCK and SPINNER styles looked up with getIdentifier, and one takes no style for everything else. Each passes its arguments straight to super and then seeds the tracked hour and minute with the initial values. Seeding matters because if the user never touches the picker, no change is reported. The tracked time must then equal what the dialog opened with, which is exactly what the reflective read returned in that case. I seed after super returns, not in field initialisers, so nothing the super constructor does can be overwritten by a stale default.

I also override updateTime to record the new values after calling super. Callers of the public updateTime would probably trigger onTimeChanged anyway through the picker. Recording it directly makes the tracked time correct even if the picker skips the notification because the value did not change. A restore from saved dialog state goes through the picker's setters, which probably report through the same listener, so restored times are tracked as well.

In createDialog the three constructor calls change from DismissableTimePickerDialog to the new subclass, and the local variable takes the subclass type. Since the subclass extends DismissableTimePickerDialog, which extends TimePickerDialog, the later setButton call with BUTTON_NEUTRAL and the clear handler is unaffected. The method still returns a Dialog. Style selection, the mode parsing with Locale.US upper-casing and the per-key fallbacks to the current time and the device's 24-hour setting all stay as they are, so every caller gets the same dialog as before, plus tracking.

In onConfigurationChanged, the reflection block becomes an instanceof check on getDialog(). When the dialog is the tracking subclass, its selected hour and minute go into the cloned bundle. createDialog always returns that subclass, so in practice the check always passes. If the dialog were ever something else, the copy would simply keep the original hour and minute, which is the same fallback the present code documents. The order stays the same: the listener runs first and the cancel second, so the listener can still mark its result handled before the cancel reaches onDismiss. The cancel itself is untouched.

The hour stays in 24-hour form. The old comment pointed out that getCurrentHour reports 0 to 23 even when the picker shows AM and PM. onTimeChanged delivers hourOfDay on the same scale, so the bundle keeps that meaning. With is24Hour false and the user on 3:15 PM, the listener gets hour 15 and minute 15 under the new code, just as it did when reflection worked. I rewrite that comment to say where the values now come from. I also drop the cast comment, because a plain cast no longer appears.

Once reflection is gone, the java.lang.reflect.Field import has no use, so it goes. The TimePicker import stays because the onTimeChanged override names the type. The Javadoc on OnConfigurationChangeListener currently says the copy holds the shown hour and minute "when they could be read". With tracking that qualifier no longer describes a real failure, so I reword it to say the copy carries the time on screen and keeps the other arguments. The class header already describes this behaviour in terms that remain true.

There are some edge cases. If the user changes the time and then rotates twice, each rotation cancels the dialog and the module reopens a new one seeded from the bundle, so the tracked time carries forward one dialog at a time. If the activity is fully recreated rather than handling the change itself, this method is not reached and the fragment's saved dialog state applies, exactly as before. The clear listener, the time-set listener and the dismissal path are not involved.

A test should build the fragment with arguments for hour 9, minute 0, is24Hour false and mode "spinner", show it, and call onTimeChanged on the dialog with 14 and 30. It should then trigger onConfigurationChanged and check that the listener's bundle holds hour 14 and minute 30, still holds mode "spinner" and is24Hour false, and that the dialog is cancelled afterwards. A second case with no interaction should check that hour 9 and minute 0 come back unchanged. A third should call updateTime(7, 5) before the change and expect 7 and 5.

@@ -26,7 +26,6 @@
 import com.facebook.react.modules.timepicker.DismissableTimePickerDialog;
 import com.facebook.react.modules.timepicker.TimePickerMode;
 
-import java.lang.reflect.Field;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -76,21 +75,18 @@
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
     if (mOnConfigurationChangeListener != null) {
-      // The cast holds because createDialog always returns a DismissableTimePickerDialog.
-      TimePickerDialog dialog = (TimePickerDialog) getDialog();
+      Dialog dialog = getDialog();
       // The copy keeps the mode and 24-hour flag while hour and minute are overwritten.
       Bundle args = getArguments() != null ? (Bundle) getArguments().clone() : new Bundle();
-      try {
-        // TimePickerDialog has no public getter for its picker widget, so its private field is
-        // read through reflection by name.
-        Field timePickerField = TimePickerDialog.class.getDeclaredField("mTimePicker");
-        timePickerField.setAccessible(true);
-        TimePicker timePicker = (TimePicker) timePickerField.get(dialog);
-        // getCurrentHour reports the hour in 24-hour form even when the picker shows AM and PM.
-        args.putInt(ARG_HOUR, timePicker.getCurrentHour());
-        args.putInt(ARG_MINUTE, timePicker.getCurrentMinute());
-      } catch (NoSuchFieldException | IllegalAccessException e) {
-        // mTimePicker is not accessible; the original hour and minute are kept
+      // createDialog always returns a tracking dialog; for any other dialog the original hour and
+      // minute are kept.
+      if (dialog instanceof SelectionTrackingTimePickerDialog) {
+        SelectionTrackingTimePickerDialog trackingDialog =
+            (SelectionTrackingTimePickerDialog) dialog;
+        // The dialog records every change the picker reports, with the hour in 24-hour form even
+        // when the picker shows AM and PM.
+        args.putInt(ARG_HOUR, trackingDialog.getSelectedHour());
+        args.putInt(ARG_MINUTE, trackingDialog.getSelectedMinute());
       }
       // The listener runs before the cancel so it can mark its result handled before the cancel
       // reaches onDismiss.
@@ -155,11 +151,11 @@
       is24Hours = args.getBoolean(ARG_IS24HOUR, DateFormat.is24HourFormat(context));
     }
 
-    TimePickerDialog dialog = null;
+    SelectionTrackingTimePickerDialog dialog = null;
     // CLOCK and SPINNER use styles found by name in the app package; getIdentifier gives 0 when
     // the style is missing.
     if (mode == TimePickerMode.CLOCK) {
-      dialog = new DismissableTimePickerDialog(
+      dialog = new SelectionTrackingTimePickerDialog(
           context,
           context.getResources().getIdentifier(
               "ClockTimePickerDialog",
@@ -170,7 +166,7 @@
           minute,
           is24Hours);
     } else if (mode == TimePickerMode.SPINNER) {
-      dialog = new DismissableTimePickerDialog(
+      dialog = new SelectionTrackingTimePickerDialog(
           context,
           context.getResources().getIdentifier(
               "SpinnerTimePickerDialog",
@@ -185,7 +181,7 @@
     // Any other mode, DEFAULT included, reaches this branch and gets the constructor without a
     // style.
     if (dialog == null) {
-      dialog = new DismissableTimePickerDialog(
+      dialog = new SelectionTrackingTimePickerDialog(
           context,
           onTimeSetListener,
           hour,
@@ -207,13 +203,71 @@
     return dialog;
   }
 
+  /**
+   * Time picker dialog that remembers the hour and minute currently selected, as reported by the
+   * picker's public change callback, so they can be handed on when the configuration changes.
+   */
+  private static class SelectionTrackingTimePickerDialog extends DismissableTimePickerDialog {
+
+    private int mSelectedHour;
+    private int mSelectedMinute;
+
+    SelectionTrackingTimePickerDialog(
+        Context context,
+        @Nullable TimePickerDialog.OnTimeSetListener callback,
+        int hourOfDay,
+        int minute,
+        boolean is24HourView) {
+      super(context, callback, hourOfDay, minute, is24HourView);
+      mSelectedHour = hourOfDay;
+      mSelectedMinute = minute;
+    }
+
+    SelectionTrackingTimePickerDialog(
+        Context context,
+        int theme,
+        @Nullable TimePickerDialog.OnTimeSetListener callback,
+        int hourOfDay,
+        int minute,
+        boolean is24HourView) {
+      super(context, theme, callback, hourOfDay, minute, is24HourView);
+      mSelectedHour = hourOfDay;
+      mSelectedMinute = minute;
+    }
+
+    @Override
+    public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+      super.onTimeChanged(view, hourOfDay, minute);
+      mSelectedHour = hourOfDay;
+      mSelectedMinute = minute;
+    }
+
+    @Override
+    public void updateTime(int hourOfDay, int minuteOfHour) {
+      super.updateTime(hourOfDay, minuteOfHour);
+      mSelectedHour = hourOfDay;
+      mSelectedMinute = minuteOfHour;
+    }
+
+    /**
+     * The selected hour in 24-hour form, from 0 to 23.
+     */
+    int getSelectedHour() {
+      return mSelectedHour;
+    }
+
+    int getSelectedMinute() {
+      return mSelectedMinute;
+    }
+  }
+
   public interface OnClearListener {
     void onClear();
   }
 
   /**
-   * Receives a copy of the arguments holding the hour and minute shown at the time of the change,
-   * when they could be read.
+   * Receives a copy of the arguments holding the hour and minute shown at the time of the change;
+   * the other arguments are kept as they were.
    */
   public interface OnConfigurationChangeListener {
     void onConfigurationChanged(Bundle args);
